When storage access is withdrawn while the gallery screen is in the background, the system re-creates the screen from saved state. The gallery fragment comes back but can no longer read the pictures. Re-creation skips the permission gate entirely, so nothing notices the lost access and the user is left with a broken picker.

The screen should keep track of where its storage gate stood across re-creation. A restored gallery that has lost read access should close the screen as cancelled, just as a refusal does. A request that was still open should keep waiting for its answer without asking a second time.

Today onCreate runs the whole storage gate only when savedInstanceState is null. That branch plays the slide-up transition, checks READ_EXTERNAL_STORAGE and either calls showGallery or asks for read and write together under REQUEST_STORAGE. When there is saved state, nothing at all happens after super.onCreate. The comment above the branch says this is deliberate: a rotation should replay neither the transition nor showGallery nor the request.

For a rotation that reasoning holds. It fails for a different kind of re-creation. When the user withdraws storage access in the system settings while the screen is in the background, the platform kills the process. When the user returns, the activity is re-created with a bundle. The fragment manager restores the gallery fragment, and onCreate sees a non-null savedInstanceState and skips every check. The gallery is back on screen without the access it needs to read anything. The class's own promise, that the screen closes if access is refused, silently stops holding.

The cause is that the activity keeps no record of where its gate stood. On restore it cannot tell three cases apart: the gallery was shown, a request is still out, or neither. So I want two booleans, galleryShown and requestPending, written to the bundle in a new onSaveInstanceState under their own state keys and read back in onCreate's restore path. showGallery sets galleryShown. The request path sets requestPending before calling PermissionUtils.requestPermission, and onRequestPermissionsResult clears it as soon as the REQUEST_STORAGE answer arrives, before it shows the gallery or finishes. Answers to other request codes still go to super and nothing else, as now.

I move the first-time gate into checkStorageAccess so the same check and request code are shared. I also add a small hasStorageAccess that wraps the existing read-only PermissionUtils.isPermissionGranted call. The gate keeps looking at read access alone while asking for read and write together, exactly as now. I am not changing what counts as access, only when it is checked. The comment about that asymmetry moves with the code into checkStorageAccess.

The restore path goes in restoreStorageGate. If requestPending is true, it returns and waits. The rotation case depends on this: the system dialog is still up, its answer is delivered to the new instance, and asking again would stack a second dialog. If galleryShown is true and hasStorageAccess is false, it calls finish(). No result has been set, so the caller receives RESULT_CANCELED, which is what a refusal already produces. If galleryShown is true and access is still there, it does nothing and leaves the restored fragment alone, as today.

I considered asking for access again instead of closing. The trouble is the fragment the framework has already restored. On a grant, showGallery would add a second fragment on top of it. Reloading the restored one would need fragment-manager calls this class does not make today. Closing matches the existing refusal behaviour and touches only what the activity already owns, so I stay with finish(). Another option is to drop the savedInstanceState check and run the full gate on every creation. That would re-add the fragment after each rotation and replay the transition, which the existing comment rightly rules out.

Two examples. First: the gallery is showing, the user revokes storage, then comes back. Under the present lines, onCreate gets a bundle, does nothing, and the restored fragment sits there without read access. Under the new lines the bundle holds galleryShown true and requestPending false. hasStorageAccess returns false, so finish() runs and the caller gets RESULT_CANCELED with no extras. Second: the user rotates while the permission dialog is up. Today nothing runs on restore and the answer arrives at the new instance. With the change the bundle holds requestPending true, so restoreStorageGate returns, and the answer then clears the flag and calls showGallery, which sets galleryShown. The visible behaviour is the same as today.

There are a few edge cases. If the process dies while the dialog is open, requestPending comes back true and the screen waits. The answer is probably still delivered to the re-created activity. If it is not, the screen stays empty, which is no worse than today. A bundle with both flags false should not occur: state is saved only after onCreate has finished, and by then one flag is set or the screen is finishing. So I leave that state alone rather than invent behaviour for it. In the first-time branch I keep overridePendingTransition so the slide-up still plays only once.

Callers are untouched. getIntent and the result keys keep their names and values. The gallery fragment still fills the same extras, and the callers that start this screen for a result still read imagePath and the others the same way. The test harness starts the activity fresh and feeds onRequestPermissionsResult directly, so it follows the unchanged first-time path and the same grant or refusal outcomes. The file header's last sentence is now false and gets rewritten. So does the comment in onCreate that claims re-creation skips everything.

A test should re-create the activity from a bundle with the gallery shown and read access denied, and assert that it is finishing and returns RESULT_CANCELED. It should also re-create with access still granted and assert that it keeps running. A rotation test should restore with a pending request, assert that no new request goes out, then deliver a grant and check that the gallery fragment is added exactly once.

@@ -2,8 +2,10 @@
  * Gates the gallery fragment behind a storage permission. On first creation onCreate checks read
  * access and either adds the fragment at once or asks for read and write together;
  * onRequestPermissionsResult then finishes the same branch, showing the gallery or closing. The
- * launch intent's event context is passed on to the fragment. With saved state the whole branch is
- * skipped, so re-creation neither shows the gallery again nor asks again.
+ * launch intent's event context is passed on to the fragment. With saved state the first-time branch
+ * is skipped, so a rotation neither shows the gallery again nor asks again; instead the saved flags
+ * decide: a pending request waits for its answer, and a restored gallery whose read access has been
+ * withdrawn in the meantime closes the screen, as a refusal does.
  */
 package com.cydanix.commons.gallery;
 
@@ -42,6 +44,15 @@
      * The only request code this screen sends; it ties the permission answer back to this request.
      */
     private static final int REQUEST_STORAGE = 1;
+    /**
+     * Saved-state keys recording whether the gallery has been added and whether a storage request
+     * is still waiting for its answer.
+     */
+    private static final String STATE_GALLERY_SHOWN = "galleryShown";
+    private static final String STATE_REQUEST_PENDING = "storageRequestPending";
+
+    private boolean galleryShown;
+    private boolean requestPending;
 
     public static Intent getIntent(Context context, String eventContext) {
         return new Intent(context, WikiGalleryActivity.class).putExtra(KEY_EVENT_CONTEXT, eventContext);
@@ -50,19 +61,16 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Skipped on re-creation, so a rotation replays neither the enter transition nor
-        // showGallery nor the permission request.
+        // The first-time branch is skipped on re-creation, so a rotation replays neither the enter
+        // transition nor showGallery nor the permission request; the saved flags decide instead.
         if (savedInstanceState == null) {
             // The fragment's close slides the screen down, so it comes in sliding up.
             overridePendingTransition(R.anim.enter_transition_slide_up, R.anim.hold_position);
-            // The check looks at read access alone, while the request below asks for read and
-            // write together.
-            if (PermissionUtils.isPermissionGranted(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                showGallery();
-            } else {
-                PermissionUtils.requestPermission(this, REQUEST_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
+            checkStorageAccess();
+        } else {
+            galleryShown = savedInstanceState.getBoolean(STATE_GALLERY_SHOWN);
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING);
+            restoreStorageGate();
         }
     }
 
@@ -72,6 +80,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Answers to other request codes are passed to super and otherwise ignored.
         if (requestCode == REQUEST_STORAGE) {
+            requestPending = false;
             if (PermissionUtils.isPermissionGranted(grantResults)) {
                 showGallery();
             } else {
@@ -82,7 +91,37 @@
         }
     }
 
+    private void checkStorageAccess() {
+        // The check looks at read access alone, while the request below asks for read and write
+        // together.
+        if (hasStorageAccess()) {
+            showGallery();
+        } else {
+            requestPending = true;
+            PermissionUtils.requestPermission(this, REQUEST_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+    }
+
+    private void restoreStorageGate() {
+        if (requestPending) {
+            // The answer to the earlier request is delivered to this instance, so asking again
+            // would only stack a second dialog.
+            return;
+        }
+        if (galleryShown && !hasStorageAccess()) {
+            // Access was withdrawn while the screen was in the background; the restored gallery
+            // cannot read the pictures, so the screen closes as cancelled, as after a refusal.
+            finish();
+        }
+    }
+
+    private boolean hasStorageAccess() {
+        return PermissionUtils.isPermissionGranted(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
     private void showGallery() {
+        galleryShown = true;
         // The fragment is added under its simple class name as tag, with the event context read
         // from the launch intent.
         addFragment(WikiGalleryFragment.newInstance(getIntent().getStringExtra(KEY_EVENT_CONTEXT)),
@@ -90,6 +129,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GALLERY_SHOWN, galleryShown);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+    }
+
+    @Override
     public String getTrackingName() {
         return "WikiGalleryActivity";
     }
